Reloading an archive folder does not give the same result as opening it. When the user comes back to a related-document list from another screen, the list asks for the next page and appends it instead of reloading, so it can grow or repeat rows rather than show the folder as it now is. Pull-to-refresh on a list opened from a notification also keeps the old title instead of taking the one the server returns. Both kinds of reload should start from the beginning and treat the page exactly as the first load does. A failed reload on return should no longer close the folder.

Three paths bring pages into this list. The first load and "get more" both go through getArchiveListData, which asks for a page at listView.getStartIndex(). Its success callback hides the spinner, shows the list, resets checkState for every item on the page, and for the notification source copies result.getExtend() into the title before appending the page with getMoreListView. Pull-to-refresh goes through refreshArchive, which asks for index 0 and hands the page to refreshListView. Its success callback only resets checkState. It never touches the title or the spinner. onResume, on every resume after the first, calls getArchiveListData(archiveID) for the related-document source. Its own comment admits that this uses the list's current start index rather than restarting at 0.

That onResume call is the real gap. The resume reload exists so the related-document list picks up whatever changed while another screen was on top. Routed through the "get more" path, it cannot do that. Say the list first loaded one full page of 20. The start index is then probably 20. On return, today's code asks for items from 20 and appends whatever comes back. The user gets the next page glued on, or nothing at all, and never sees changes to the first 20 rows. What is wanted is a fresh page from 0 that replaces the list. That is exactly what refreshArchive already requests. So onResume should call refreshArchive instead.

Once refresh carries the resume reload, the differences between the two success callbacks start to matter more. The notification source sets its title from the page's extend field on the first load but not on refresh. A pull-to-refresh there leaves whatever title was set before, even if the server now reports something else. The check-state reset is copied word for word in both callbacks. Rather than patch the title into refreshArchive as a third copy, I want one private method that applies a loaded page. It hides the spinner and shows the list, resets checkState for the page's items, sets the notification title from extend, and then either replaces the list or appends to it depending on a flag. getArchiveListData passes false and refreshArchive passes true. The two paths can then only differ in where they start and in whether the page replaces or extends the list.

I also considered leaving refreshArchive alone and giving getArchiveListData a start-index parameter, so onResume could ask it for 0. That would still end in getMoreListView, which appends, so a reload from 0 would duplicate the rows already shown. It would also keep the error handler that pops the fragment, which is wrong for a background reload.

That error handler is the one behavioural difference worth spelling out. getArchiveListData's error callback pops the fragment back stack and the static id and name stacks, then asks the previous page to refresh. refreshArchive has no error override and relies on the listener's default handling. With onResume moved onto refresh, a failed reload after returning to a related-document folder reports the error and leaves the user where they are. It no longer throws them out of a folder they were already looking at. Pulling back out on a failed background reload would also pop the shared idStack and nameStack for a level the user never chose to leave. The first load keeps its current error behaviour.

Hiding the spinner on the refresh path is new. It is harmless because after the first successful load the spinner is already gone. If a refresh somehow lands before the first load returns, it now shows the list instead of leaving the spinner over rows that are already there. The refreshArchive comment that says the progress bar is not touched becomes false and has to be rewritten. The comment in getArchiveListData about the spinner staying as it was on error remains true, since its error path still does not call the new method.

Edge cases: an empty or null data list still skips the check-state loop and still reaches the list utility, so the list empties or stays as it is, as before. The notification source with a null extend would now blank the title on refresh as well, which already happens on the first load. Other sources never touch the title. The first resume is still skipped through isFirst, so opening the folder performs only the initial load.

A test should pin down three things. A second onResume for the related-document source requests start index 0 and replaces the rows instead of appending. Pull-to-refresh for the notification source sets the title from the returned extend value. A failing reload on resume leaves the back stack and the id and name stacks unchanged.

@@ -401,26 +401,8 @@
             @Override
             public void sucess(MPageData<MArchiveListItem> result) {
                 // The spinner is hidden and the list shown only on success; an error leaves them
-                // as they were.
-                progress.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                List<MArchiveListItem> listResult = result.getDataList();
-                if (listResult != null && listResult.size() > 0) {
-                    // Resets the check state for each item on the page; an id already in the map
-                    // is overwritten with false.
-                    for (MArchiveListItem listitem : listResult) {
-                        checkState.put(listitem.getArchiveID(), false);
-                    }
-                }
-                if (from == ArchiveMainFragment.C_iArchiveFrom_Notification) {
-                    // For the notification source, the title comes from the page's extend field
-                    // instead of the folder name.
-                    actionBar.setHeadTextViewContent(result.getExtend());
-                }
-
-                // Adds the page to the adapter and list, as opposed to refreshListView, which
-                // refreshArchive uses.
-                ArchiveListViewUtils.getMoreListView(result, listView, adapter);
+                // as they were. The page is appended after what the list already holds.
+                showPage(result, false);
             }
 
             @Override
@@ -453,13 +435,42 @@
 
     }
     
+    /**
+     * Applies a loaded page the same way for the first load, "get more" and refresh: the spinner
+     * is hidden, the check state of each item on the page is reset, the notification source takes
+     * its title from the page's extend field, and the page then either replaces the list
+     * (fromStart) or is appended to it.
+     */
+    private void showPage(MPageData<MArchiveListItem> result, boolean fromStart) {
+        progress.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        List<MArchiveListItem> listResult = result.getDataList();
+        if (listResult != null && listResult.size() > 0) {
+            // Resets the check state for each item on the page; an id already in the map
+            // is overwritten with false.
+            for (MArchiveListItem listitem : listResult) {
+                checkState.put(listitem.getArchiveID(), false);
+            }
+        }
+        if (from == ArchiveMainFragment.C_iArchiveFrom_Notification) {
+            // For the notification source, the title comes from the page's extend field
+            // instead of the folder name.
+            actionBar.setHeadTextViewContent(result.getExtend());
+        }
+        if (fromStart) {
+            ArchiveListViewUtils.refreshListView(result, listView, adapter);
+        } else {
+            ArchiveListViewUtils.getMoreListView(result, listView, adapter);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Later resumes reload only the related-document list, using the list's current start
-        // index rather than restarting at 0.
+        // Later resumes reload only the related-document list, restarting at 0 and replacing
+        // the rows, so changes made on other screens show up instead of a further page.
         if (!isFirst) {
             if (from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive) {
-                getArchiveListData(archiveID);
+                refreshArchive();
             }
         }
         isFirst = false;
@@ -471,7 +482,8 @@
      */
     private void refreshArchive() {
         // Same version choice and argument order as getArchiveListData, but with the start index
-        // fixed at 0, and the result goes to refreshListView; the progress bar is not touched.
+        // fixed at 0, and the page replaces the list instead of being appended. The rest of the
+        // handling, the notification title included, matches the first load.
         Object[] params;
         MethodInvokeInfo methodInfo;
         if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1") >= 0) {
@@ -487,13 +499,7 @@
 
             @Override
             public void sucess(MPageData<MArchiveListItem> result) {
-                List<MArchiveListItem> listResult = result.getDataList();
-                if (listResult != null && listResult.size() > 0) {
-                    for (MArchiveListItem listitem : listResult) {
-                        checkState.put(listitem.getArchiveID(), false);
-                    }
-                }
-                ArchiveListViewUtils.refreshListView(result, listView, adapter);
+                showPage(result, true);
             }
 
         });
